The settings class stores an interception on/off switch and a daily interception window, but nothing answers the question callers actually need: should interception happen right now? Each caller has to read the switch, build a time object from getTime, read the device clock itself and run the window comparison. That is easy to get subtly different from place to place, for example by using a 12-hour clock field or by forgetting the switch. We want the settings class to answer this itself, both for an explicit hour and minute and for the current device time.

Today the class exposes isInterceptOpen, which reads slot 4 of the Boolean list, and getTime, which copies the four stored window fields (HourStart, MinuteStart, HourEnd, MinuteEnd) into an InterceptTime that the caller supplies and returns it. The comparison logic sits on InterceptTime as isBetween(hours, minuites). So answering "is interception active at this moment" takes three separate steps at every call site: the switch, the window, and the clock. No single place ties them together, and the time-window half is never checked against the clock anywhere in this class.

I want two layers. The first is isInInterceptTime(int hours, int minutes), which builds a fresh InterceptTime, fills it through getTime, and delegates to isBetween. This is the testable core, because it takes the time as input. The second is a no-argument isInInterceptTime() that reads the device clock and calls the first. On top of these sits isInterceptActiveNow(), which combines isInterceptOpen() with the clock check.

For the clock I use java.util.Calendar and read HOUR_OF_DAY and MINUTE from a single Calendar.getInstance(). Using one instance keeps the hour and the minute from the same moment. If the two values came from separate calls, a check made at 9:59:59.999 could pair hour 9 with minute 0 from the next second. HOUR_OF_DAY matters too. The plain HOUR field runs 0 to 11, and the stored hours are probably on a 24-hour scale, because the defaults are written as 0 时 0 分. The standard library is enough here, so the only new dependency is the Calendar import.

I considered putting the clock reading inside InterceptTime. That class is a plain value holder with no notion of where its window comes from, though, and the static settings class is where the stored window lives. Keeping the new methods next to getTime and setTime fits the file. I also considered rewriting isBetween to take a Calendar. That would change the signature of a public nested class that other code probably already uses, so I leave its comparison rules exactly as they are and only delegate to them. Whatever boundary behaviour isBetween has today is what the new methods report.

In isInterceptActiveNow the switch is evaluated first, and && short-circuits. When interception is off, the window is never loaded and the clock is never read, and the answer is simply false. When the switch is on, the result is whatever the window check gives.

For edge cases, getTime reads the four fields through getHomeItemAndTimeSetting(int), and each read takes the list's lock on its own. A concurrent setTime, which also writes field by field, could in principle be observed halfway through. That is the same exposure getTime already has, and I do not widen it. The list is built lazily, so the first call still loads from FileUtils.getList or falls back to the defaults, as any other getter does. Nothing is written, and no stored value or list size changes.

For examples, with the defaults all four window slots are 0, so start equals end. Going by the comment on InterceptTime.compare, that probably means the window covers the whole day, so isInInterceptTime(13, 30) should return true. With a stored window of 8:00 to 18:00, isInInterceptTime(12, 0) should be true and isInInterceptTime(19, 5) false. Today the same answers need a hand-built InterceptTime at the call site. If setInterceptOpen(false) has been called, isInterceptActiveNow() returns false whatever the clock says. Before this change there is no method for any of these questions.

A test should set the window with setTime, then check isInInterceptTime at a time inside the window, at one outside it, and for a window that crosses midnight such as 22:00 to 6:00 at 23:30 and at 3:00. It should also check that isInterceptActiveNow is false once the switch is off. Finally, the class header comment should mention the new query, so that its description of the class stays complete.

@@ -6,12 +6,15 @@
  * Constant key when that is not null. Every public getter and setter goes through the lazy loader
  * and reads or writes one slot by a private index constant. The setters return the slot's previous
  * value, not the new one.
+ * It can also tell whether a given hour and minute, or the device clock, falls inside the stored
+ * interception window, and whether interception is both switched on and inside that window now.
  */
 package com.braterix.www.sharefly.utils;
 
 import com.braterix.www.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetSettingUtils {
 	
@@ -180,6 +183,13 @@
 	public static boolean isInterceptOpen(){
 		return commonGet(Intercept);
 	}
+	/**
+	 * True only when the intercept switch is on and the device clock is inside the stored window.
+	 * The switch is checked first, so the window is not read while interception is off.
+	 */
+	public static boolean isInterceptActiveNow(){
+		return isInterceptOpen() && isInInterceptTime();
+	}
 	//通知拦截模式，0代表黑名单模式；1代表联系人和白名单模式；2代表联系人模式；3代表白名单模式；
 	public enum InterceptMode{
 		ExceptBlackList(0),
@@ -276,6 +286,21 @@
 		setHomeItemAndTimeSetting(HourEnd, interceptTime.getHourEnd());
 		setHomeItemAndTimeSetting(MinuteEnd, interceptTime.getMinuteEnd());
 		return interceptTime;
+	}
+	/**
+	 * Reports whether hours:minutes falls inside the stored interception window, using the
+	 * comparison rules of InterceptTime.isBetween unchanged.
+	 */
+	public static boolean isInInterceptTime(int hours, int minutes){
+		return getTime(new InterceptTime()).isBetween(hours, minutes);
+	}
+	/**
+	 * Same check against the device clock. HOUR_OF_DAY (0-23) and MINUTE are read from one
+	 * Calendar so both fields belong to the same moment.
+	 */
+	public static boolean isInInterceptTime(){
+		Calendar now = Calendar.getInstance();
+		return isInInterceptTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 	//版本号
 	public static int getVersionCode(){
